The screen tests stop short of the boundary inputs. A tie is never checked for unlocking anything. A multiplayer win on the last level of a stage, or on the last level of the game, is never checked to leave progress untouched. The levels screen is only opened for a middle stage, never the last one. These cases need tests so regressions in progress handling get caught.

Today `lossTieAndMultiplayerResults` finishes LEVEL10 with 20 to 20 and only checks the message, which is `game_ends_tie`. The comment above it says equal scores are neither a win nor a loss, but nothing checks the part that matters for saved progress. If the win test were ever written as `>=` instead of `>`, a tie would unlock level 1 of stage 1, and every existing assertion would still pass. I'll add an `isLevelForStageUnlocked(1, 1)` check right after the tie. Under correct code, 20 against 20 leaves that level locked, just as 10 against 20 does earlier in the same test.

The multiplayer case has the same gap, and it is worse at the edges. The current check finishes LEVEL10 multiplayer with 30 to 20 and looks only at level 1 of stage 1. The single-player paths have separate branches for a stage's last level (LEVEL04 unlocks stage 1 and toasts `next_stage_unlocked`) and the game's last level (LEVEL24 sets `isGameFinished` and toasts `game_finished_msg`). These branches are probably reached by different code than the ordinary next-level unlock, so a multiplayer guard placed only around the ordinary unlock would miss them. I'll write a separate test that finishes LEVEL04 and LEVEL24 in multiplayer with a player 1 win. It checks that stage 1 stays locked, that the game is not marked finished, and that no toast appears.

The toast check is sound only because that test starts with no toast, since Robolectric resets state between tests. For LEVEL24 I'll also check that the next-level button stays hidden and the multiplayer rematch button is shown. This matches how the LEVEL10 multiplayer case already behaves.

For the levels screen, the existing test opens stage 1 only. The last stage is where an off-by-one in the stage count or the button ids would show. I'll unlock stage 2 and its level index 4 through `LevelStateManager` and open `LevelsActivity` with `INTENT_STAGE_NR` set to 2. The test then checks the child count against `Level.getNrOfLevelsForStage(2)` and the heading "Stage 3", which follows from the zero-based to one-based rule. It also checks that button +4 is enabled and button +3 is not, since unlocking one level should unlock no other, though `progressOutlivesTheStateManager` shows this only for the level after it. Clicking button +4 must start LEVEL24 as a single-player game. Unlocking the stage is not strictly needed for this screen, but it keeps the progress state realistic.

Concretely, under correct code the tie at 20 to 20 leaves level (1, 1) locked, and LEVEL04 multiplayer at 50 to 0 leaves `isStageUnlocked(1)` false with `getLatestToast()` null. Single-player LEVEL04 at 50 to 0, in the existing test, makes it true and toasts. No existing assertion is loosened or removed. Everything called is already used in this file in the same way.

@@ -199,6 +199,8 @@
 		// Equal scores count as neither a win nor a loss.
 		final LevelFinishedActivity tie = finish(Level.LEVEL10, false, 20, 20);
 		assertEquals(this.context.getString(R.string.game_ends_tie), ((TextView) tie.findViewById(R.id.playerWinsMessage)).getText().toString());
+		// A tie must not slip through as a win and unlock the next level.
+		assertFalse(new LevelStateManager(this.context).isLevelForStageUnlocked(1, 1));
 
 		// Multiplayer results offer only a rematch and a way back, and even a player 1 win unlocks
 		// nothing.
@@ -222,4 +224,39 @@
 		assertFalse(later.isStageUnlocked(2));
 	}
 
+	@Test
+	public void multiplayerWinsOnStageAndGameEndsUnlockNothing() {
+		final LevelStateManager state = new LevelStateManager(this.context);
+
+		// The last level of a stage unlocks the next stage only in single-player.
+		finish(Level.LEVEL04, true, 50, 0);
+		assertFalse(state.isStageUnlocked(1));
+
+		// The last level of the game does not finish the game in multiplayer either.
+		final LevelFinishedActivity last = finish(Level.LEVEL24, true, 50, 40);
+		assertFalse(state.isGameFinished());
+		assertFalse(shown(last, R.id.goToNextLevel));
+		assertTrue(shown(last, R.id.playAgainMultiplayer));
+		// No toast came earlier in this test, so none at all was shown for either win.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void lastStageShowsAllItsLevelsAndStartsItsLastLevel() {
+		final LevelStateManager state = new LevelStateManager(this.context);
+		state.unlockStage(2);
+		state.unlockLevelForStage(2, 4);
+		final Intent intent = new Intent().putExtra(StagesActivity.INTENT_STAGE_NR, 2);
+		final LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, intent).setup().get();
+		assertEquals(Level.getNrOfLevelsForStage(2), ((android.view.ViewGroup) levels.findViewById(R.id.flowLayout)).getChildCount());
+		assertEquals("Stage 3", ((TextView) levels.findViewById(R.id.currentStage)).getText().toString());
+		assertTrue(levels.findViewById(LevelsActivity.LEVELBUTTON_ID_STARTING_INT_VALUE + 4).isEnabled());
+		assertFalse(levels.findViewById(LevelsActivity.LEVELBUTTON_ID_STARTING_INT_VALUE + 3).isEnabled());
+
+		levels.findViewById(LevelsActivity.LEVELBUTTON_ID_STARTING_INT_VALUE + 4).performClick();
+		final LevelInfo levelInfo = shadowOf(levels).getNextStartedActivity().getParcelableExtra("LEVEL_INFO");
+		assertSame(Level.LEVEL24, levelInfo.getLevelEnum());
+		assertFalse(levelInfo.isMultiplayer());
+	}
+
 }
